When a composite push input carries more than one 极光推送 entry, for example two JPush apps with different accounts, only the first entry is ever sent. The others are dropped without any error or log line, so users registered under the second app never get the message. Every 极光推送 entry in the input should be delivered, each with its own accounts, mould, language and blacklist. The existing behaviour must stay the same when the type list is empty, when there is no JPush entry, and when the JPush type is disabled.

Today conversion asks getPushComposeInput for a single entry. That method filters the type list down to the entries whose getPushMessageType equals 极光推送 and takes findFirst. It returns that entry only if the type is enabled. conversion then maps this one entry onto a JPushConfigStorage and runs one JPushService. The comment inside getPushComposeInput states the consequence plainly: with two 极光推送 entries, the second one's accounts and mould are ignored. There is nothing in the composite input that marks the later entries as fallbacks. A caller who lists two JPush entries almost certainly wants both apps reached, and silently discarding them is the defect.

The fix should live in conversion, not in getPushComposeInput. getPushComposeInput overrides a method of BasePushAdapterHandle and returns a single entry. Its contract is probably relied on by the base class or by the routing code, so changing its return shape is not an option. It also encodes the three outcomes that must not move. An empty type list throws PushException with 未设置推送类型. No matching entry returns null. A disabled type returns null. I keep calling it first, exactly as now, and use its answer as the gate. If it returns null, conversion logs and returns as before. If it throws, the exception propagates as before.

Once the gate passes, conversion needs every matching entry, not just the first. The filter expression is already written inline in getPushComposeInput. Rather than copy it, I move it into a small private helper that returns the list of 极光推送 entries. getPushComposeInput uses it in place of its inline stream, and conversion uses it to loop. The helper returns Collections.emptyList() when the type list is empty. getPushComposeInput has already thrown by then, so this case never reaches the loop, but it keeps the helper safe on its own. That needs a java.util.Collections import.

The per-entry work that conversion does today moves unchanged into a private send method taking the composite input and one entry. That covers the beanToBean copy, then the overrides for appid, mould, push type, user id, lang and blacklist, then a fresh JPushService and execute. The existing parameter names already match what those lines use, so the body stays character for character. The comment saying a new service is built for each send becomes more literally true. Each entry gets its own storage and service, and nothing leaks from one entry's settings into the next. For example, a blacklist set on the first entry cannot be left over for the second.

The enable check in getPushComposeInput reads isEnable from the PushMessageType constant, not from the entry. So it applies equally to every 极光推送 entry, and I don't need to recheck it per entry inside the loop. If the type is disabled, the gate returns null and nothing is sent, exactly as now. The dead null checks after findFirst stay as they are. Tidying them is not what this change is about.

For ordering, I send the entries in list order, which is what the stream filter preserves. If one send throws, the loop stops and the exception leaves conversion. Later entries are then not attempted. That matches today's single-entry behaviour, where an execute failure surfaced directly. Swallowing the error to continue would hide failures from the caller, so I don't. I state this in a comment at the loop so the next reader knows it is deliberate.

Take a list of three entries: 极光推送 with accounts a1, an entry of another type, then 极光推送 with accounts a2. Today getPushComposeInput returns the a1 entry, one JPushConfigStorage with appid a1 is built, and a single JPushService runs; a2 is never touched. With the new lines, the gate still returns the a1 entry, so it is non-null. The helper then yields [a1, a2], and two storages are built and executed in that order, with appids a1 and a2. The entry of the other type is skipped in both cases; its own adapter handles it.

A list holding only an entry of another type gives an empty filter result. getPushComposeInput logs and returns null, and conversion logs and returns, both before and after. An empty list throws from getPushComposeInput in both versions. These are the cases where the observable behaviour must not shift. The only difference a caller sees is that extra JPush entries are now delivered.

Comments need mending. The header says conversion picks the entry and runs a JPushService for that call; it should now say it checks via getPushComposeInput and then sends every 极光推送 entry. The comment in getPushComposeInput that calls the second entry ignored becomes false. It should say that the first match stands for the type in this method, while conversion sends all of them.

A test should pin down four things. Two 极光推送 entries with different accounts produce two executions, with appids in list order. A single entry still produces exactly one. A disabled type produces none for any number of entries. A failure on the first entry prevents the second from being sent and surfaces the PushException.

@@ -1,8 +1,8 @@
 /*
  * Sends a JPush push for the 极光推送 entry of a composite input. PushConvertHandle routes here when a
  * requested type's service value equals the bean name JPushAdapter. conversion then calls
- * getPushComposeInput to pick the entry, maps it onto a JPushConfigStorage, and runs a new
- * JPushService for that call.
+ * getPushComposeInput to check that an enabled entry exists, maps every 极光推送 entry onto its own
+ * JPushConfigStorage, and runs a new JPushService for each of them.
  */
 package com.fenlenex.core.push.adapter.handle;
 
@@ -16,6 +16,7 @@
 import com.fenlenex.core.push.core.jpush.JPushService;
 import com.fenlenex.framework.utils.JSONUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -51,6 +52,17 @@
             return;
         }
 
+        // Every 极光推送 entry is sent in list order, each through its own storage and service, so
+        // several JPush apps (different accounts) can be reached from one composite input. A failing
+        // send stops the remaining entries and its exception propagates as before.
+        for (PushComposeInput.PushMessageTypes jPushMessageTypes : getJPushMessageTypes(pushComposeInput)) {
+            send(pushComposeInput, jPushMessageTypes);
+        }
+    }
+
+    /**单个极光推送配置的发送
+     */
+    private void send(PushComposeInput pushComposeInput, PushComposeInput.PushMessageTypes pushMessageTypes) throws PushException {
         // Same-named properties are copied first and then overwritten: accounts become the appid,
         // the push type is fixed, and the user id comes from the composite input rather than the
         // entry.
@@ -78,9 +90,9 @@
             throw  new PushException(PushIniternational.未设置推送类型);
         }
 
-        // Only the first matching entry is used; for example, with two 极光推送 entries, the second
-        // one's accounts and mould are ignored.
-        List<PushComposeInput.PushMessageTypes> collect = pushTypeList.stream().filter(i -> PushMessageType.极光推送.equals(i.getPushMessageType())).collect(Collectors.toList());
+        // The first matching entry stands for the type here; conversion still sends every
+        // 极光推送 entry, so with two entries both apps' accounts and moulds are used.
+        List<PushComposeInput.PushMessageTypes> collect = getJPushMessageTypes(pushComposeInput);
         if (CollectionUtils.isEmpty(collect)){
             log.info("未配置邮件推送类型.");
             return null;
@@ -107,6 +119,16 @@
         return pushMessageTypes;
     }
 
+    /**得到全部极光推送配置, 保持原有顺序
+     */
+    private List<PushComposeInput.PushMessageTypes> getJPushMessageTypes(PushComposeInput pushComposeInput) {
+        List<PushComposeInput.PushMessageTypes> pushTypeList = pushComposeInput.getPushTypeList();
+        if (CollectionUtils.isEmpty(pushTypeList)){
+            return Collections.emptyList();
+        }
+        return pushTypeList.stream().filter(i -> PushMessageType.极光推送.equals(i.getPushMessageType())).collect(Collectors.toList());
+    }
+
 
 
 
